The day, week and month view modes are spelled out as bare 0, 1 and 2 in getCurrentDate, getDateToDisplay and shiftCalendar, and the first two carry the same mapping from mode to text in full. A change to one date pattern has to be made twice, and a miss would make the two labels disagree. Please have the display text for a view mode defined once, and the meaning of each mode number stated once and readable where it is used. Callers keep passing the same integers and get the same strings and calendar movement, including for unknown modes.

getCurrentDate and getDateToDisplay are the same function under two names. Both alias the receiver to a local called calendar, both switch on monthView, and both send 0 to formatDay with "MMMM dd, yyyy", 1 to formatWeekRange, 2 to formatMonth with "MMMM, yyyy", and anything else to an empty string. The only difference is a blank line. The comment on getDateToDisplay even says it has the same mapping as getCurrentDate, but nothing in the code holds the two together. If someone changes the month pattern in one, the other keeps the old text and still compiles.

The second repetition is the mode numbers themselves. shiftCalendar switches on the same 0, 1 and 2 to choose between DAY_OF_MONTH, WEEK_OF_MONTH and MONTH, so the convention is written as literals in three places and explained again in three comments. A reader of any one branch has to go up to a comment to learn what 1 stands for, and each comment is one more thing that can drift.

I keep getCurrentDate as the one that owns the mapping and let getDateToDisplay call it. Both names are public extensions that other files probably use, so neither can go away. Merging them into a third private helper would also work, but it would leave two thin wrappers around one body where a single wrapper is enough. Within getCurrentDate the calendar alias adds nothing, because the receiver is already there for formatDay and formatMonth and can be handed to formatWeekRange as this. Without it each branch fits on one line.

For the numbers I use three private integer constants at the top, named for day, week and month. An enum would be the stronger type, but monthView is an Int in all three signatures, so an enum would either break callers or need a conversion at each entry point, with a decision about what an unknown number converts to. That decision differs today: an unknown mode gives an empty string in the text functions and moves by days in shiftCalendar. Constants name the values and leave each function its own else branch. Keeping them private means nothing new is offered to the rest of the program.

Take a calendar on 30 March 2024 with an English default locale. Today getDateToDisplay(0) runs its own switch and passes "MMMM dd, yyyy" to formatDay, which should give "March 30, 2024"; afterwards it calls getCurrentDate(0), which passes the same pattern to the same function. With mode 2 both routes use "MMMM, yyyy" and should give "March, 2024". With mode 7 both give an empty string, before and after, because the else branch of getCurrentDate is untouched.

For shiftCalendar, take 31 March 2024 with mode 2 and an increment of -1. The present branch picks Calendar.MONTH and add lands on 29 February 2024, since add pins the day to the length of the new month. The named constant has the value 2, so the same branch is taken with the same field. Mode 7 with an increment of 1 still falls to the else branch and moves to 1 April. I leave that else branch separate from the day branch even though both yield DAY_OF_MONTH, since one is a known mode and the other is a fallback.

The comments need to follow. The number list above getCurrentDate gives way to the constants, and that comment now states what an unknown mode yields. The comment on getDateToDisplay should say that it returns the same text as getCurrentDate, which the call now guarantees. The one on shiftCalendar can describe the movement in words, and keeps its remarks about negative increments and the in-place change.

A test should pin down that both text functions agree for 0, 1, 2 and one number outside the range, with a fixed locale because month names depend on it. For shiftCalendar it should check one step forward and one back per mode, plus an unknown mode moving by a day. The literals 0, 1 and 2 should be used in those tests, since they are what callers pass.

@@ -5,42 +5,27 @@
 import java.util.Date
 import java.util.Locale
 
+// View modes that callers pass as monthView.
+private const val VIEW_MODE_DAY = 0
+private const val VIEW_MODE_WEEK = 1
+private const val VIEW_MODE_MONTH = 2
+
 // Function to format the date based on the current month view mode and the calendar instance.
-// View modes: 0 = day, 1 = week, 2 = month.
+// An unknown view mode gives an empty string.
 fun Calendar.getCurrentDate(monthView: Int): String {
-    val calendar = this
     return when (monthView) {
-        0 -> {
-            calendar.formatDay("MMMM dd, yyyy")
-        }
-        1 -> {
-            formatWeekRange(calendar)
-        }
-        2 -> {
-            calendar.formatMonth("MMMM, yyyy")
-        }
+        VIEW_MODE_DAY -> formatDay("MMMM dd, yyyy")
+        VIEW_MODE_WEEK -> formatWeekRange(this)
+        VIEW_MODE_MONTH -> formatMonth("MMMM, yyyy")
         else -> ""
     }
 }
 
 /**
- * Same mapping as getCurrentDate: 0 day, 1 week, 2 month, anything else gives an empty string.
+ * Same text as getCurrentDate for every view mode.
  */
 fun Calendar.getDateToDisplay(monthView: Int): String {
-    val calendar = this
-
-    return when (monthView) {
-        0 -> {
-            calendar.formatDay("MMMM dd, yyyy")
-        }
-        1 -> {
-            formatWeekRange(calendar)
-        }
-        2 -> {
-            calendar.formatMonth("MMMM, yyyy")
-        }
-        else -> ""
-    }
+    return getCurrentDate(monthView)
 }
 
 fun Calendar.formatDay(formatForDay: String): String {
@@ -131,14 +116,14 @@
 }
 
 /**
- * View modes map to fields as 0 day, 1 week, 2 month; unknown modes move by days. A negative
+ * Moves by days, weeks or months to match the view mode; unknown modes move by days. A negative
  * incrementBy moves back. The calendar is changed in place.
  */
 fun Calendar.shiftCalendar(monthView: Int, incrementBy: Int) {
     val monthViewType = when (monthView) {
-        0 -> Calendar.DAY_OF_MONTH
-        1 -> Calendar.WEEK_OF_MONTH
-        2 -> Calendar.MONTH
+        VIEW_MODE_DAY -> Calendar.DAY_OF_MONTH
+        VIEW_MODE_WEEK -> Calendar.WEEK_OF_MONTH
+        VIEW_MODE_MONTH -> Calendar.MONTH
         else -> Calendar.DAY_OF_MONTH
     }
     this.add(monthViewType, incrementBy)
